When a pan gesture picks targets, the pick ray is not built from the pan position. It is built from the mouse position stored in the data store. The pointer position that goes out with the pick, however, comes from the pan's own x and y. With a second finger, or a stale mouse reading, the hits can belong to a different spot than the one the touch reports. Picking should cast its ray under the exact point the gesture delivers, so the hits and the posted position always describe the same touch. Nothing else about picking should change.

Today onPan does three things with the touch. It checks the on-screen controls using the pan's x and y. It converts those same x and y through the draw camera into the owner's pointerPos. Then, when the game loop's controller can supply a camera through createHud, it builds a ray and collects targets along it. Only that last step ignores the gesture's coordinates. It reads ServiceRegistry2.dataStore.getMouseX() and getMouseY() instead, and the existing comment says so plainly: the ray is built from the mouse position, not from the x and y passed to onPan.

This split is the weakness. The TouchPickTask that gets posted carries the hits and also px and py, which come from pointerPos and so from the pan coordinates. The hits, though, come from wherever the data store last saw the mouse. On a touch screen that value probably tracks only the first pointer, or the last input event that updated it. For a pan with a second finger, or when the stored value lags the gesture, the task pairs targets under one point with a position from another. Picking should follow the gesture it is handling.

Here is a concrete example. Say the stored mouse position is (10, 10) from an earlier event and the pan arrives at (120.5, 340.0). Under the present lines the ray origin is set to (10, 10, 0) and its far point to (10, 10, 1). Both are unprojected over the full screen size, so the ray runs under the top-left corner. Meanwhile pointerPos is fed 120.5 and 340.0, and the task reports whatever those become after the draw camera. Under the new lines the origin is set to (120.5, 340.0, 0) and the far point to (120.5, 340.0, 1). Both the ray and the reported position now start from the same screen point. When the stored mouse position already equals the pan point, nothing changes at all.

The fix itself is small: pass x and y where the mouse readings are used today. I also want the ray construction to stand on its own, because it is the one step whose inputs were wrong. Inline, the values it depends on were easy to overlook. So I move it into a private static helper, buildPickRay, taking the camera and the screen point and returning the camera's ray. onPan then reads as: test the controls, convert the pointer, build the ray under the touch, collect targets, post the task. The helper keeps the current mechanics untouched. It takes the viewport from ServiceRegistry2.networkClient's width and height with a zero offset. It sets the near-plane point at depth 0 and the far one at depth 1 and unprojects both. It then subtracts the origin from the direction and normalizes, so the ray origin and a unit direction into the scene are written into camera.ray, exactly as now.

I considered reading the mouse position and falling back to x and y only when the stored values look stale. I rejected it. There is no reliable way to tell from here whether the stored value belongs to this gesture, and the gesture's own coordinates are authoritative for a pan handler anyway. I also considered converting the ray point through the draw camera the way pointerPos is converted. That would be wrong. camera.unproject with an explicit viewport already expects raw screen coordinates, which is what the mouse readings were, and the pan's x and y are in that same screen space. Feeding it the already-unprojected pointerPos would apply a second, unrelated transform.

The helper returns camera.ray instead of a fresh object. The collectTargets calls already receive that shared ray, and allocating a new one per pan would change what the camera holds after picking. Reusing it keeps every effect on the camera identical apart from the coordinates. I keep it static because it needs nothing from the owner, only ServiceRegistry2.networkClient, which the current lines already read.

The rest of the pick stays where it is. That covers the two createHud calls and the null check around them, the collection over the primary entity and its sibling, the loop over AppState.levelInfo with its Job2 and license-level condition, and the int truncation of the posted position. None of it depends on where the ray's screen point came from. The header comment at the top of the class mentions casting a ray without saying through which point. I extend it to state that the ray runs under the touch point, and I replace the inline comment about the mouse position, because it becomes false.

There are a few edge cases. The pan coordinates are floats, while the stored mouse position may have been whole pixels. The ray can now fall on a fractional point, which unproject handles like any other value. Points outside the screen, which a pan can report near the edges, unproject to rays outside the view frustum's centre region, just as an out-of-range mouse value would have. They simply collect fewer hits. If the controller or its camera is missing, the helper is never reached and hits stays empty, as before. Touches on the on-screen controls still return early, before any ray is built.

A test should mock the camera returned by createHud and record the vectors handed to unproject. Panning at (120.5, 340.0) while the data store reports (10, 10) should set the origin to (120.5, 340.0, 0) and the direction to (120.5, 340.0, 1) before the subtraction. The viewport should be 0, 0 with networkClient's width and height. A second case should confirm the resulting direction is the normalized difference, with length one. A third should check that the TouchPickTask posted for that pan carries hits collected against that ray, together with the truncated pointer position.

@@ -1,8 +1,8 @@
 /*
  * Turns a pan gesture into a pick request. It skips touches on the on-screen controls, converts
- * the touch through the draw camera, casts a ray with the game loop's controller to collect
- * targets, and posts a TouchPickTask with the hits and the converted position. The hits list stays
- * empty when there is no controller or camera.
+ * the touch through the draw camera, casts a ray under the same touch point with the game loop's
+ * controller to collect targets, and posts a TouchPickTask with the hits and the converted
+ * position. The hits list stays empty when there is no controller or camera.
  */
 package app.core;
 
@@ -49,25 +49,9 @@
             BaseGameController picker = AppState.gameLoop.controller;
             if (picker != null && picker.createHud() != null) {
                 AbstractCamera camera = picker.createHud();
-                // The ray is built from the mouse position in dataStore and the size in
-                // networkClient, not from the x and y passed to onPan.
-                float screenX = ServiceRegistry2.dataStore.getMouseX();
-                float screenY = ServiceRegistry2.dataStore.getMouseY();
-                ScreenInfo screen = ServiceRegistry2.networkClient;
-                float width = screen.width;
-                float height = screen.height;
-                // Build a ray from the near to the far plane under the touch point.
-                RaySegment ray = camera.ray;
-                Vector32 origin = ray.origin;
-                origin.set(screenX, screenY, 0.0F);
-                camera.unproject(origin, 0.0F, 0.0F, width, height);
-                Vector32 direction = ray.direction;
-                direction.set(screenX, screenY, 1.0F);
-                camera.unproject(direction, 0.0F, 0.0F, width, height);
-                // Subtracting the near-plane point and normalizing leaves a unit direction
-                // pointing from that point into the scene.
-                direction.sub(ray.origin);
-                direction.nor();
+                // The ray runs under the x and y passed to onPan, the same point that pointerPos
+                // was set from, so the hits and the posted position describe one touch.
+                RaySegment ray = buildPickRay(camera, x, y);
                 picker.collectTargets(registry.primary, ray, hits);
                 // The primary entity's sibling, if it has one, is tested against the same ray.
                 if (registry.primary.getSibling() != null) {
@@ -89,4 +73,26 @@
             ServiceRegistry2.soundPool.post(new TouchPickTask(target, true, hits, px, py));
         }
     }
+
+    /**
+     * Points the camera's ray from the near to the far plane under the screen point x, y and
+     * returns it. The viewport covers the whole screen size held in networkClient.
+     */
+    private static RaySegment buildPickRay(AbstractCamera camera, float x, float y) {
+        ScreenInfo screen = ServiceRegistry2.networkClient;
+        float width = screen.width;
+        float height = screen.height;
+        RaySegment ray = camera.ray;
+        Vector32 origin = ray.origin;
+        origin.set(x, y, 0.0F);
+        camera.unproject(origin, 0.0F, 0.0F, width, height);
+        Vector32 direction = ray.direction;
+        direction.set(x, y, 1.0F);
+        camera.unproject(direction, 0.0F, 0.0F, width, height);
+        // Subtracting the near-plane point and normalizing leaves a unit direction pointing from
+        // that point into the scene.
+        direction.sub(ray.origin);
+        direction.nor();
+        return ray;
+    }
 }
